On the account-editing screen, server addresses are often copied from provider instructions in the combined form imap.example.com:993. Entering that in the host field today sends the entire text to the presenter as the host, and the port field keeps its old value, so the user has to take the address apart by hand. When the host field loses focus with a host followed by a valid port, the screen should show each part in its own field and report both to the presenter. Text without a usable port, including bare IPv6 addresses, must be reported exactly as before.

The host field reports its content when it loses focus. The listener passes the field's text straight to onSetHostAction, with no look at what the text contains. The port field has a separate focus listener, which trims its own text, parses it as a number and calls onSetPortAction. Nothing connects the two, so a port that arrives inside the host text never reaches the port side.

Take imap.example.com:993 with the port field showing 143. Under the present lines the presenter receives onSetHostAction with the full string imap.example.com:993, and the port field still says 143. The presenter probably treats that string as a host name that cannot be resolved, or rejects it. I have not confirmed which, but neither outcome helps, because the user did supply the correct port.

With the new behaviour the same input leaves imap.example.com in the host field and 993 in the port field. The presenter then gets onSetHostAction with imap.example.com, followed by onSetPortAction with 993. An input of plain imap.example.com gives one onSetHostAction call with that text, as it does now, and the port field is not touched.

I do the split on focus loss, not on each keystroke. While someone is typing imap.example.com:993, the text passes through imap.example.com:9, which is already a valid host and port. Splitting there would take the text away in the middle of a number. Focus loss is also the moment at which this field already counts its value as finished, so the rule stays the same for the user.

The work belongs in the fragment and not in the presenter. It is about how one piece of typed text spreads over two input fields, and the presenter already has separate actions for the two values. AddAccountFragment, ReconfigureAccountFragment and SignUpFragment all extend this class, and the first two call super.onCreateView, so the listener wiring reaches them without any change of their own. SignUpFragment probably inherits it the same way.

The order inside the new reportHost method matters. The comment on clearErrorOnChange says that writing a field's text clears the error on its input layout, and that text must therefore come before an error. If I reported the host first and wrote the fields afterwards, an error that the presenter sets in response could vanish at once. So both fields are written first, and only then are the two actions sent.

For the port I report the parsed number directly, without reading the port field back. The presenter may react to onSetHostAction by refreshing the screen, and that could put an older port into the field before I read it. Using address.port removes that dependency. If the user later enters and leaves the port field, its own listener reports 993 again, which is a repeat of the same value.

IPv6 is the case where a naive split does harm. The text 2001:db8::1 ends in a colon and a digit, so cutting at the last colon would give the host 2001:db8: and the port 1. The parser therefore refuses a host part that contains a colon unless it is enclosed in square brackets. The bracketed form [::1]:993 does split, into [::1] and 993. I keep the brackets, because a user who types [::1] alone has it reported with brackets today, and the two routes should agree.

The port part has to be strict as well. It must consist only of the digits 0 to 9, because toIntOrNull alone would also accept a sign and turn imap.example.com:+993 into a match. The number must lie between 1 and 65535. I leave 0 out because the port listener already uses 0 for text that is not a number, so it is not a port anyone means to enter. An empty port part, as in imap.example.com:, fails in toIntOrNull and is also refused.

When the parser refuses, I do not try to repair the text or raise an error of my own. The text goes to onSetHostAction unchanged, so imap.example.com:99999 reaches the presenter just as it does now, and whatever validation exists there still decides. The same holds for :993, which has no host before the colon, and for imap://imap.example.com:993, where the part before the last colon contains another colon without brackets. Turning a scheme into protocol or encryption settings would be a separate decision.

Spaces around pasted text are common, so the parser trims before it looks for the colon. The text " imap.example.com:993 " thus splits cleanly and the host is reported without the spaces. For text that does not split I pass on the original string and not the trimmed one. Trimming a plain host might be sensible, but it would change what the presenter receives in a case that this work is not about.

Replacing a port that is already in the field is intended. A port written as part of the address is the more specific statement, and keeping 143 beside a host that was just entered with 993 would discard what the user typed. The result is shown in the port field, so it can be corrected there. The setter setHost stays a plain write: a host coming from the presenter is displayed as given and is split only if the user later focuses that field and leaves it. I note this in its comment so that nobody expects setHost to fill in the port.

Two existing comments need care. The one above the port listener says that the port is parsed only when the field loses focus, and that stops being the full story once a port can also arrive through the host field, so it has to mention reportHost. The file's opening description says that user input flows out through withPresenter, which remains true, but the splitting step in between deserves a sentence. The parser itself goes into a small private class that holds a host and a port, because it needs no views and is easier to read apart from the focus handling.

A test should drive the fragment by focusing the host field, setting its text and moving the focus away, and then check both fields and the recorded presenter calls. It should pin imap.example.com:993 and [::1]:993 as splitting, with the host action before the port action. It should pin imap.example.com, 2001:db8::1, imap.example.com:0, imap.example.com:65536 and :993 as one host action with the untouched text and no port action. A further case should have the presenter set a host error inside onSetHostAction and check that the error is still there afterwards. What remains to be checked by hand is that the input type of the host field lets the keyboard offer a colon, since pasting is not the only way such an address is entered.

@@ -2,7 +2,8 @@
  * Builds the shared account-editing screen, which concrete fragments extend with their own
  * presenter type. onCreateView inflates one layout, keeps every widget in a field, and wires
  * clicks, text changes, focus losses and switch toggles to presenter actions, so user input flows
- * out through withPresenter. The presenter drives the other direction through the
+ * out through withPresenter. A host typed together with a port is split before it is reported.
+ * The presenter drives the other direction through the
  * AbstractAccountView setters and the show...Screen methods. Each of those methods toggles a fixed
  * set of widgets between visible and gone, adjusts labels and hints, and fades the root layout in
  * the first time. The password field's focus listener is shared state: the unchanged-password
@@ -223,8 +224,9 @@
             withPresenter { p -> p.onSetLoginAction(it) }
         }
 
+        // The host may be entered together with a port, so it takes a detour through reportHost.
         hostEditText.onFocusChangeListener = onFocusLost {
-            withPresenter { p -> p.onSetHostAction(it) }
+            reportHost(it)
         }
 
         // Switch listeners also fire on programmatic isChecked changes. So setEncrypted and
@@ -278,8 +280,9 @@
             }
         }
 
-        // The port is parsed only when the field loses focus, after surrounding spaces are
-        // trimmed, so " 993 " becomes 993.
+        // The port field is parsed only when it loses focus, after surrounding spaces are
+        // trimmed, so " 993 " becomes 993. A port typed after the host is reported by reportHost
+        // as well.
         portEditText.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
                 val text = portEditText.text.toString().trim()
@@ -334,6 +337,28 @@
         }
 
         super.onPause()
+    }
+
+    /**
+     * Reports the text of the host field once the field has lost focus. A combined address such as
+     * "imap.example.com:993" is spread over the host and port fields and reported as two values.
+     * Any other text is reported unchanged as the host.
+     */
+    private fun reportHost(text: String) {
+        val address = ServerAddress.parse(text)
+
+        if(address == null) {
+            withPresenter { p -> p.onSetHostAction(text) }
+            return
+        }
+
+        // Both fields are written before anything is reported, because writing a field clears its
+        // error and the presenter may set one in response.
+        hostEditText.setText(address.host)
+        portEditText.setText(address.port.toString(10))
+
+        withPresenter { p -> p.onSetHostAction(address.host) }
+        withPresenter { p -> p.onSetPortAction(address.port) }
     }
 
     /**
@@ -513,6 +538,10 @@
         }
     }
 
+    /**
+     * Shows the host as given. A port contained in it is not moved to the port field here; that
+     * happens only when the user leaves the host field.
+     */
     override fun setHost(host: String?) {
         hostEditText.setText(host)
     }
@@ -935,6 +964,51 @@
     }
 
     /**
+     * Host and port that were entered as one text, in the form "host:port".
+     */
+    private class ServerAddress(val host: String, val port: Int) {
+        companion object {
+            private const val MAX_PORT = 65535
+
+            /**
+             * Returns null unless the text is a host followed by a colon and a port from 1 to
+             * MAX_PORT. Surrounding spaces are ignored.
+             */
+            fun parse(text: String): ServerAddress? {
+                val address = text.trim()
+                val separatorIndex = address.lastIndexOf(':')
+
+                // Either there is no colon at all or there is no host in front of it.
+                if(separatorIndex <= 0) {
+                    return null
+                }
+
+                val host = address.substring(0, separatorIndex)
+                val portText = address.substring(separatorIndex + 1)
+
+                // Further colons mean an IPv6 address, whose last group must not be taken for a
+                // port. Only the bracketed form "[::1]:993" is unambiguous.
+                val isBracketed = host.startsWith("[") && host.endsWith("]")
+                if(host.contains(':') && !isBracketed) {
+                    return null
+                }
+
+                // Checked separately, because toIntOrNull also accepts a leading sign.
+                if(!portText.all { it in '0'..'9' }) {
+                    return null
+                }
+
+                val port = portText.toIntOrNull()
+                if(port == null || port !in 1..MAX_PORT) {
+                    return null
+                }
+
+                return ServerAddress(host, port)
+            }
+        }
+    }
+
+    /**
      * Full-screen terms dialog whose agree button dismisses it and then calls onAccept. onAccept
      * must be assigned before that button can be clicked.
      */
